Duel dialogue lines only translate when they match a template exactly, character for character. A line that carries a trailing line break or stray spaces at either end stays in English. So does a line with a doubled space or a tab between words, such as two spaces after a full stop. Spacing like this is easy to produce when lines are assembled or padded.

These lines should still be recognised and translated. Whitespace around the whole line should be kept as it was. Stray spacing next to the player's name should not end up in the Japanese output.

Today `translate` hands the raw text to every rule. Each `Rule` compiles its English source into an anchored pattern. Every literal stretch between placeholders is passed through `Pattern.quote`, so a single space in the template means exactly one space in the input. `apply` calls `matches()`, which needs the whole string to match. That makes the translator very brittle about spacing. Anything outside the template, such as a trailing newline, makes the match fail. So does a second space where the template has one, or a tab. The line then falls through to `result == null ? text : result` and comes back in English.

Here are two concrete inputs. "Still feeling gutsy, Alex?\n" currently stays untranslated. The pattern ends in `\Q?\E$`, and `matches()` will not leave the newline unconsumed. "Good fight, Alex. Better victory for me." has two spaces after the period. The quoted literal `\Q. Better victory for me.\E` expects one space, so the Good-fight rule fails. No other rule can match either, so this line also stays in English.

I want two kinds of tolerance, and both belong to this class's job of recognising dialogue lines. The first is about whitespace around the whole line. `translate` should skip leading and trailing whitespace, run the rules on what is left, and put the exact same prefix and suffix back around the Japanese result. I do this in `translate` rather than in the patterns, so the rules stay about dialogue wording and the original layout survives verbatim. I use `Character.isWhitespace`, so line breaks and tabs at the ends are covered as well as spaces. A line that is entirely whitespace is returned as is. The markup check on '<' stays first and unchanged, so marked-up text still passes through untouched. A line that matches no rule still comes back exactly as given, because the fallback returns `text` and not the trimmed core.

The second is about spacing inside the line. The regex for a literal stretch should accept any run of spaces or tabs wherever the template has a space. I add a small pattern for such runs and a helper, `literalRegex`, that the `Rule` constructor uses in place of the bare `Pattern.quote` calls. The helper still quotes every non-space chunk, so punctuation like '?' and '.' keeps its literal meaning. Each space run in the source becomes `[ \t]+`. That fragment has no capturing group. This matters because `apply` maps group `i + 1` to the i-th token, and the `tokenRegex` comment promises one group per placeholder. Adding no groups keeps that alignment intact.

I deliberately leave line breaks out of the internal whitespace class. A dialogue line broken across lines is not one line. `name` already rejects names containing '\n' or '\r' for the same reason, and letting `\s+` in would be at odds with that.

Another option would be to collapse whitespace in the input before matching, for example by replacing runs of spaces with one space. That would also change the characters that end up in `{player}`, altering names that legitimately contain doubled spaces. Making the literals flexible touches only the fixed wording.

I also considered the `MULTILINE` or `COMMENTS` flags on the compiled pattern. They would change how the quoted literals behave in ways that are harder to reason about, so explicit regex text is clearer.

The flexible literals open one small gap around the player name. Take the template "Still feeling gutsy, {player}?". The space before `{player}` is now `[ \t]+`. It is greedy and sits before the reluctant `(.+?)`, so extra leading spaces are eaten by the literal. But the template has nothing between the name and '?'. For "Still feeling gutsy, Alex ?" the reluctant group has to stretch to "Alex " to reach the '?'.

Today that same input already matches, and the output is "まだ威勢はいいですか、Alex さん？", with a stray space before the honorific. I extend `name` so that it also strips spaces and tabs from both ends of the captured value. With that, the output becomes "まだ威勢はいいですか、Alexさん？". This does change the output for that input, and I count it as part of the same request: spacing next to the literal is not part of the name.

A name made only of spaces and tabs trims to nothing. I reject it with null, just as `normalize` already rejects an empty value. The line-break check in `name` stays exactly as it is. I use a tiny `isSpace` check for ' ' and '\t', so the trim uses the same characters as the space class used in the literals.

The counts need no change. `(0|[1-9][0-9]*)` cannot absorb spaces, and the neighbouring literals now take up any extra ones. So "The score is 3  to 1. I can still turn it around." matches with wins "3" and losses "1". `nonNegativeInt` sees the same clean digits it always did.

Specificity is still computed from the template source with placeholders removed. The number a rule gets does not depend on the input's spacing, so tie-breaking and the "most literal text wins" order are unchanged. The comment in `translate` that gives specificity 29 for the blink rule stays true.

With the new lines, the two earlier examples work out as follows. "Still feeling gutsy, Alex?\n" has its core "Still feeling gutsy, Alex?" translated, and the result is "まだ威勢はいいですか、Alexさん？\n". The newline is preserved. "Good fight, Alex. Better victory for me." now matches the Good-fight rule through the space run after the period. The result is "いい勝負でしたよ、Alexさん。私にとってはもっといい勝利でした。". Leading whitespace works the same way: "  Try not to blink next time, Alex." becomes "  次はまばたきしないでくださいね、Alexさん。".

Several comments become false or incomplete and need mending. The class comment should mention the spacing tolerance. The `Rule` comment gives a compiled pattern example, and I update it to the new regex shape: `^\QStill\E[ \t]+\Qfeeling\E[ \t]+\Qgutsy,\E[ \t]+(.+?)\Q?\E$`. The constructor comments about quoting and the final literal should say what the helper does. The `name` comment must describe the trimming.

The one caller takes `translate` as a method reference, and its signature stays the same. Null still returns null.

A test should pin down several cases. A trailing "\n" and leading spaces must be translated and preserved. Doubled spaces and a tab between words must translate. A space before the closing punctuation must not leak into the name. A whitespace-only string and a no-match line with surrounding spaces must come back identical. A line containing '<' must remain untouched even with extra spacing. A tie between rules must still pick the earlier one.

@@ -4,8 +4,10 @@
  * literal text is quoted and each {token} becomes one capture group. translate tries every rule in
  * turn. apply checks each captured value through normalize, then puts the values into the Japanese
  * target. When several rules match, the rule with the most literal text wins, and text that
- * matches no rule comes back unchanged. The rule table is built once, when the class loads, and is
- * only read after that.
+ * matches no rule comes back unchanged. Matching tolerates loose spacing: whitespace around the
+ * whole line is set aside and restored around the translation, and each space in a template also
+ * accepts a longer run of spaces or tabs. The rule table is built once, when the class loads, and
+ * is only read after that.
  */
 package com.ralvelia.kingdoms.dynamic;
 
@@ -21,6 +23,11 @@
      */
     private static final Pattern TOKEN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
     private static final Pattern DURATION = Pattern.compile("(?:([1-9][0-9]*)m )?([0-9]+)s");
+    /**
+     * A run of spaces or tabs inside a line. Each space run in a template source is replaced by
+     * this pattern, which has no capturing group, so token group numbers stay aligned.
+     */
+    private static final Pattern SPACE = Pattern.compile("[ \\t]+");
     /**
      * The order of this array only matters on ties: translate keeps the earliest rule when two
      * matching rules have equal specificity.
@@ -74,10 +81,24 @@
         if (text == null || text.indexOf('<') >= 0) {
             return text;
         }
+        // Surrounding whitespace, such as a trailing line break, is set aside so that the rules see
+        // only the dialogue itself, and is put back around the translation exactly as it was.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return text;
+        }
+        String core = text.substring(start, end);
         String result = null;
         Rule selected = null;
         for (Rule rule : RULES) {
-            String candidate = rule.apply(text);
+            String candidate = rule.apply(core);
             // The strict comparison keeps the first of equally specific matches. For example, "Try
             // not to blink next time, {player}." has specificity 29: 28 literal characters before
             // the token plus the final period.
@@ -86,7 +107,8 @@
                 result = candidate;
             }
         }
-        return result == null ? text : result;
+        // A line that matches no rule is returned whole, surrounding whitespace included.
+        return result == null ? text : text.substring(0, start) + result + text.substring(end);
     }
 
     /**
@@ -109,6 +131,28 @@
     }
 
     /**
+     * Builds the regex for one literal stretch of a template source. Non-space chunks are quoted so
+     * punctuation stays literal, and each run of spaces becomes SPACE, so doubled spaces or tabs in
+     * the dialogue still match. Line breaks are never accepted inside a line.
+     */
+    private static String literalRegex(String literal) {
+        Matcher matcher = SPACE.matcher(literal);
+        StringBuilder regex = new StringBuilder();
+        int offset = 0;
+        while (matcher.find()) {
+            if (matcher.start() > offset) {
+                regex.append(Pattern.quote(literal.substring(offset, matcher.start())));
+            }
+            regex.append(SPACE.pattern());
+            offset = matcher.end();
+        }
+        if (offset < literal.length()) {
+            regex.append(Pattern.quote(literal.substring(offset)));
+        }
+        return regex.toString();
+    }
+
+    /**
      * A null return rejects the whole rule match rather than one value. An unrecognised token name
      * always yields null, so a rule using one can never match.
      */
@@ -148,9 +192,28 @@
 
     /**
      * A name containing a line break is rejected, returning null so the rule does not apply.
+     * Spaces and tabs around the name are dropped, since they come from loose spacing next to the
+     * surrounding literal rather than from the name itself; a name made only of such spacing is
+     * rejected as well.
      */
     private static String name(String value) {
-        return value.indexOf('\n') < 0 && value.indexOf('\r') < 0 ? value : null;
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    // The same characters that SPACE accepts between words of a template.
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t';
     }
 
     private static String duration(String text) {
@@ -255,8 +318,8 @@
         private final int specificity;
 
         /**
-         * Example: "Still feeling gutsy, {player}?" compiles to ^\QStill feeling gutsy,
-         * \E(.+?)\Q?\E$, with names = [player].
+         * Example: "Still feeling gutsy, {player}?" compiles to
+         * ^\QStill\E[ \t]+\Qfeeling\E[ \t]+\Qgutsy,\E[ \t]+(.+?)\Q?\E$, with names = [player].
          */
         Rule(String source, String target) {
             Matcher matcher = TOKEN.matcher(source);
@@ -265,15 +328,15 @@
             int offset = 0;
             while (matcher.find()) {
                 // Quoting keeps punctuation such as '?' and '.' in the dialogue literal instead of
-                // acting as regex operators.
-                regex.append(Pattern.quote(source.substring(offset, matcher.start())));
+                // acting as regex operators, while its spaces accept any run of spaces or tabs.
+                regex.append(literalRegex(source.substring(offset, matcher.start())));
                 tokens.add(matcher.group(1));
                 regex.append(tokenRegex(matcher.group(1)));
                 offset = matcher.end();
             }
             // The text after the last placeholder is appended here, or the whole source when there
-            // are none, and '$' forces a full-string match.
-            regex.append(Pattern.quote(source.substring(offset))).append('$');
+            // are none, with the same space handling, and '$' forces a full-string match.
+            regex.append(literalRegex(source.substring(offset))).append('$');
             this.pattern = Pattern.compile(regex.toString());
             this.names = tokens.toArray(new String[0]);
             this.target = target;
